On the pad authorization login screen, the agreement text does far more work than it needs to. Every new `uiState` value rebuilds the whole spanned text, even when neither its colour nor the two names in it have changed, and each rebuild makes the text view lay out again. The two link spans also look up their colour resource every time they are drawn or measured. The text should be rebuilt only when something it displays changes, and drawing it should need no resource lookup. Colours, wording and link behaviour must stay as they are.

The collector in `observeState` calls `applyAgreementColor` for every state it receives. That function assembles the complete agreement text through `SpanUtils`, with two names, two foreground colours and two click spans, and puts it into `tv_agreement_policy`. Only three values of the state affect what appears: `isUnchecked`, which picks the colour, and `agreementName` and `privacyName` in `texts`. A state that differs in anything else still pays for a full rebuild, and setting new text makes the view measure and lay out its lines again.

The second cost is in the spans. `UserAgreementSpan` and `PrivacyPolicySpan` store a colour resource id, and `updateDrawState` passes it to `ResUtils.color` on each call. Android calls `updateDrawState` for a styled run whenever that run is measured or drawn, so this is the most frequently executed code on the page. The id never changes during the life of a span, so every lookup after the first one repeats the same work.

For the first cost I filter the flow with `distinctUntilChanged`, using a comparison of exactly those three values. The operator without a comparison would not help if `uiState` is a `StateFlow`, as it probably is, because that type already drops equal values. The problem is states that are unequal but look the same in this text. I prefer the operator to remembering the last values in activity fields, because the comparison then lives and dies with the collector. The first state always passes through, so a recreated activity with a new text view gets its text.

Filtering makes one existing detail matter more. `applyAgreementColor` reads the names from `currentState`, while the colour comes from the collected state. If `currentState` moves ahead of the collector, the text can show newer names than the state that triggered it. Today the next collected state repairs that. With the filter, a next state that matches the previously collected one would be dropped, and the wrong names would remain. I therefore pass both names from the collected state, so the values compared are also the values shown.

For the second cost I resolve the colour once at the top of `applyAgreementColor` and give the resulting colour int to both `setForegroundColor` calls and both spans. The constructor parameters change from `@ColorRes` to `@ColorInt`, so the annotation describes what they now hold. `updateDrawState` is then a plain assignment plus the underline flag. A colour resource that changed under a living span would no longer be picked up at draw time, but the foreground colour is already fixed when the text is built, so the two now simply agree.

The URLs need no place in the comparison. Both `onClick` methods read `agreementUrl` and `privacyUrl` from `currentState` when the link is tapped, so a span built earlier still opens the latest address.

Take a first state with `isUnchecked` true and the names "Terms" and "Privacy", followed by one where only `agreementUrl` differs. The present lines build the text twice, in `babycenter_uncheck_text_color` both times, and call `ResUtils.color` twice per build before any drawing. The new lines build it once with one lookup and drop the second state. If a third state sets `isUnchecked` to false, the comparison fails, and the text is rebuilt in `brandThemeColor`, as it is now. If the colour stays the same but `privacyName` becomes "Privacy policy", the text is rebuilt too.

A test should keep the text object held by `tv_agreement_policy` and check that it is the same instance after a state that changes only a URL, and that tapping the link afterwards sends `OpenUrl` with the new address. It should also check that a change to `isUnchecked` or to either name produces new text with the expected colour and wording. `ChildDeviceCentreTest` already builds this activity with Robolectric, so it is probably a good place to start. How the test feeds states into the view model still has to be checked.

@@ -16,6 +16,7 @@
 import android.view.TouchDelegate
 import android.view.View
 import androidx.activity.viewModels
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.lifecycle.lifecycleScope
 import com.welsato.android.h.parent.R
@@ -32,6 +33,7 @@
 import com.welsato.parent.module.commonui.uicheck.UICheckBox
 import kotlinx.android.synthetic.main.babycenter_activity_authorize_pad_login.*
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * 平板授权登录页面
@@ -88,16 +90,22 @@
     }
 
     private fun observeState() {
-        // Collection runs only while the activity is started. Every new state rebuilds the whole
-        // agreement text in the chosen colour.
+        // Collection runs only while the activity is started. The agreement text is rebuilt only
+        // when its colour or one of its two names changes. The URLs are not compared, because the
+        // spans read them at click time.
         lifecycleScope.launchWhenStarted {
-            getViewModel().uiState.collect { state ->
+            val agreementStates = getViewModel().uiState.distinctUntilChanged { last, next ->
+                last.isUnchecked == next.isUnchecked &&
+                    last.texts.agreementName == next.texts.agreementName &&
+                    last.texts.privacyName == next.texts.privacyName
+            }
+            agreementStates.collect { state ->
                 val colorId = if (state.isUnchecked) {
                     R.color.babycenter_uncheck_text_color
                 } else {
                     R.color.brandThemeColor
                 }
-                applyAgreementColor(colorId)
+                applyAgreementColor(colorId, state.texts.agreementName, state.texts.privacyName)
             }
         }
         
@@ -159,17 +167,18 @@
     /**
      * The URL is read from currentState when the link is clicked, not when the span is built.
      */
-    private inner class UserAgreementSpan(@ColorRes private val color: Int) : ClickableSpan() {
+    private inner class UserAgreementSpan(@ColorInt private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 发送事件给ViewModel
             getViewModel().sendEvent(AuthorizePadLoginEvent.OpenUrl(getViewModel().currentState.texts.agreementUrl))
         }
 
         /**
-         * Applies the colour chosen by the current uiState and removes the default link underline.
+         * Applies the colour and removes the default link underline. This runs on every measure
+         * and draw of the link, so the colour is resolved before the span is created.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResUtils.color(color)
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
@@ -177,32 +186,37 @@
     /**
      * Works like UserAgreementSpan but reads privacyUrl at click time.
      */
-    private inner class PrivacyPolicySpan(@ColorRes private val color: Int) : ClickableSpan() {
+    private inner class PrivacyPolicySpan(@ColorInt private val color: Int) : ClickableSpan() {
         override fun onClick(widget: View) {
             // 发送事件给ViewModel
             getViewModel().sendEvent(AuthorizePadLoginEvent.OpenUrl(getViewModel().currentState.texts.privacyUrl))
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = ResUtils.color(color)
+            ds.color = color
             ds.isUnderlineText = false
         }
     }
 
     /**
-     * Rebuilds the full text on each call. The agreement and privacy names come from currentState
-     * at that moment, and each is given its own colour and click span.
-     */
-    private fun applyAgreementColor(@ColorRes colorRes: Int) {
+     * Rebuilds the full text on each call. The agreement and privacy names come from the collected
+     * state, and each is given its own click span. The colour is resolved once for both.
+     */
+    private fun applyAgreementColor(
+        @ColorRes colorRes: Int,
+        agreementName: String,
+        privacyName: String
+    ) {
+        val color = ResUtils.color(colorRes)
         SpanUtils.with(tv_agreement_policy)
             .append("\u5df2\u9605\u8bfb\u5e76\u540c\u610f")
-            .append(getViewModel().currentState.texts.agreementName)
-            .setForegroundColor(ResUtils.color(colorRes))
-            .setClickSpan(UserAgreementSpan(colorRes))
+            .append(agreementName)
+            .setForegroundColor(color)
+            .setClickSpan(UserAgreementSpan(color))
             .append("\n\u53ca")
-            .append(getViewModel().currentState.texts.privacyName)
-            .setForegroundColor(ResUtils.color(colorRes))
-            .setClickSpan(PrivacyPolicySpan(colorRes))
+            .append(privacyName)
+            .setForegroundColor(color)
+            .setClickSpan(PrivacyPolicySpan(color))
             .create()
     }
 
